A task's last-run message is stored in a 2000-character column, but nothing keeps it within that size. When a run fails with a long error text, such as a nested exception message, saving the task breaks or depends on how the database treats oversized values. The run's counters and times can then be lost along with the message. The message should always fit: anything over the limit is shortened when it is set, built or saved, and never split inside a character. The state snapshot must stay exactly as given.

The entity keeps the outcome of a task's last run in two text columns. Both `lastSnapshot` and `lastMessage` are declared with `columnDefinition = "VARCHAR(2000)"`. The comment above them only says that values have to fit in that length. Nothing in the class enforces this. The Lombok `@Setter` produces a plain `setLastMessage` that stores whatever it gets. The `@Builder` and the all-args constructor do the same. The instance then goes to JPA unchanged.

That is a bug in practice, not only a theoretical limit. `lastMessage` is free text about the run, and the natural thing to put there when a run fails is the exception message. Those are not bounded: wrapped causes, SQL errors with the statement inlined, and stack-derived text easily go past 2000 characters. A strict database rejects the insert or update. Others cut the value silently or warn. When the write is rejected, it is the whole row that fails. The counters and the last begin and end times would probably be saved in the same update, so one overlong message can lose the bookkeeping for the whole run.

I want the limit owned by the entity, because only the entity knows the column size. The fix is to shorten `lastMessage` to the column length whenever a value comes in. I am deliberately leaving `lastSnapshot` alone. A snapshot is state, and a snapshot cut in the middle is probably worse than none, because whatever reads it back would get a broken value. Its comment will say it is kept whole and still has to fit by itself. The comment that now covers both columns has to be rewritten. Otherwise it would still claim that all values simply have to fit.

There are several ways a message gets into the entity, and I want all of them covered. The first is the setter. I write `setLastMessage` by hand, and Lombok then skips generating it, so callers keep the same method with the same signature. The second is the builder. I declare the `JobsTaskEntityBuilder` class myself with only a `lastMessage(String)` method and its backing field. Lombok fills in the rest of the builder as before, but it no longer generates that one method. The third is the all-args constructor, which I cannot hook without giving up the Lombok annotation. For that path, and as a last safety net for any assignment, I add a `@PrePersist`/`@PreUpdate` callback that applies the same shortening just before the row is written.

Why not rely on the callback alone? With only the callback, an entity handed around in memory before saving would still carry the long text. `IExecContext` exposes the entity through `getTaskEntity()`, so job code may read it back. Then the value in memory and the value stored would disagree until the next save. Shortening at assignment keeps them consistent, and the callback catches the constructor path. I give the callback its own distinctive name. That way it does not shadow a lifecycle method that `AbstractEntity` probably declares, and JPA runs the superclass callbacks and this one side by side. The class uses field access, since its mapping annotations sit on fields, so the extra method is not taken for a property.

The limit itself becomes a constant, `LAST_MESSAGE_LENGTH = 2000`. The `lastMessage` column definition is built from it as `"VARCHAR(" + LAST_MESSAGE_LENGTH + ")"`. That is a compile-time constant expression, so it is valid in the annotation and yields exactly the same `VARCHAR(2000)` text as today. The generated schema and existing tables are unaffected, and the size no longer lives in two places that could drift apart. The snapshot column keeps its literal, since I am not tying it to the message limit.

For the shortening, I count Java `char`s. A database that counts characters sees at most as many characters as that, because a code point takes one or two `char`s. So the result never exceeds the column, although a message full of supplementary characters ends up somewhat shorter than strictly necessary. I accept that in exchange for a simple rule. The one trap is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate. Some drivers reject that or turn it into a replacement character. So when the last kept `char` is a high surrogate, I cut one position earlier. I add no ellipsis or marker. That would need room inside the limit and would turn a clean prefix into something that looks like part of the message.

Null stays null, and a message at or under the limit is returned as the very same string. Nothing changes for the common case, including callers that compare the value or expect what they set. Exactly 2000 characters is allowed, since the check is `length() <= LAST_MESSAGE_LENGTH`. The shortening starts at 2001.

Two examples. A message of 2500 ASCII characters is today stored as given and handed to the database, which rejects or truncates it depending on its settings. With the change, `setLastMessage`, the builder method and the save callback all leave the first 2000 characters. Second, a message of 1999 ASCII characters followed by one emoji is 2001 `char`s long, and index 1999 holds the high surrogate. The naive cut at 2000 would keep that half pair. The new code steps back and stores 1999 characters, with the emoji dropped entirely.

Beyond the new `javax.persistence` imports for the two callback annotations, nothing else needs to change. `createTask` in the scheduling service takes the entity as before. The getters, the `@ToString` output and the identity and trigger methods are untouched.

A test should pin down several points. A message of exactly 2000 characters survives unchanged, and one of 2001 comes back at 2000. The surrogate case keeps 1999 and ends on a complete character. Null passes through. `JobsTaskEntity.builder().lastMessage(long).build()` and the setter give the same result. An entity created through the all-args constructor with a long message is stored shortened after saving. A long snapshot is left exactly as given.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -42,6 +44,8 @@
 public class JobsTaskEntity extends AbstractEntity implements Serializable, IJobCode {
 
 	private static final long serialVersionUID = -4363574273596384979L;
+
+	private static final int LAST_MESSAGE_LENGTH = 2000; // 上次执行信息最大长度
 
 	@Column(nullable = false)
 	private String name; // 任务名称
@@ -81,13 +85,18 @@
 
 	private Long lastEndId; // 上次执行结束编号
 
-	// The snapshot and message columns are capped at 2000 characters, so values have to fit in
-	// that length.
+	// The snapshot and message columns are capped at 2000 characters. A longer message is cut
+	// to fit whenever it is set, built or saved; the snapshot is kept whole, because a cut
+	// snapshot would no longer be a usable state, so it still has to fit by itself.
 	@Column(columnDefinition = "VARCHAR(2000)")
 	private String lastSnapshot; // 上次状态快照
 
-	@Column(columnDefinition = "VARCHAR(2000)")
+	@Column(columnDefinition = "VARCHAR(" + LAST_MESSAGE_LENGTH + ")")
 	private String lastMessage; // 上次执行信息
+
+	public void setLastMessage(String lastMessage) {
+		this.lastMessage = fitLastMessage(lastMessage);
+	}
 
 	@Transient
 	public String getIdentity() {
@@ -105,4 +114,32 @@
 	public String getTriggerTeam() {
 		return team;
 	}
+
+	@PrePersist
+	@PreUpdate
+	protected void fitLastMessageBeforeSave() {
+		lastMessage = fitLastMessage(lastMessage);
+	}
+
+	private static String fitLastMessage(String message) {
+		if (message == null || message.length() <= LAST_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = LAST_MESSAGE_LENGTH;
+		// do not keep half of a surrogate pair at the cut
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
+	public static class JobsTaskEntityBuilder {
+
+		private String lastMessage;
+
+		public JobsTaskEntityBuilder lastMessage(String lastMessage) {
+			this.lastMessage = fitLastMessage(lastMessage);
+			return this;
+		}
+	}
 }
